When the dat stream begins with a UTF-8 byte-order mark, as files saved by some editors do, the mark becomes part of the first line. That line's key then carries an invisible extra character and lookups by its plain key fail. The reader should accept such files, read them as UTF-8 whatever the platform default is, and produce the same key and line as a file without the mark.

The constructor wraps whichever stream it uses in an InputStreamReader built with no charset, so decoding follows the platform default. parseEntries then takes every line as it comes. A leading byte-order mark decodes to the character U+FEFF at the start of the first line. That line still contains a colon, so it passes the emptiness and colon check, and the substring before the first colon includes the mark. For a first line of "\uFEFFab:12:x", the key stored today is "\uFEFFab" and rawLine starts with the mark. A caller asking the table for "ab" gets nothing, and since the character is invisible in logs the mismatch is hard to spot. Every later line is unaffected.

I want to handle this in two spots. First, the reader should name UTF-8 explicitly instead of relying on the default. The mark is a UTF-8 signature, and under another default it would decode as several ordinary characters, with no single character to recognise. Using the String charset name keeps the call inside the existing try: the UnsupportedEncodingException it declares is an IOException, which the existing catch already turns into a null entries. For UTF-8 that exception cannot happen in practice. Second, parseEntries should drop one leading U+FEFF from the first line only, before the emptiness and colon check. I restrict this to the first line on purpose. Further into the text the same code point is a legitimate zero-width no-break space, and stripping it there would silently change a key or rawLine that some caller may depend on.

I considered trimming every key instead, but that would also change keys with ordinary leading or trailing spaces, which existing tables may rely on. I also rejected rewrapping the stream in a filter that peeks at the first bytes. That adds buffering logic for no benefit, because BufferedReader already hands me a decoded line where the mark is a single char. A boolean that flips after the first readLine is enough.

Edge cases: a first line that is only the mark becomes empty and hits the existing warning and skip. Before, it was skipped with the same warning because it had no colon, so nothing changes there. A first line "\uFEFF:x" used to give key "\uFEFF" and now gives the empty key, consistent with the comment that a line starting with a colon gets the empty key. rawLine for the first line also loses the mark. That is part of the point, and I will record it in the doc comment of parseEntries. Files without a mark parse exactly as before, because the check only acts when the first char is U+FEFF.

A test should feed a stream whose bytes are EF BB BF followed by "ab:12:x\ncd:3". It should expect keys "ab" and "cd", and the rawLine "ab:12:x" for the first entry. A second case should put U+FEFF at the start of the second line and confirm that it is kept there.

@@ -34,7 +34,9 @@
 
                 Logger2.debug("加载getAssets文件流");
             }
-            br = new BufferedReader(new InputStreamReader(open));
+            // The table is always decoded as UTF-8 rather than the platform default, so a leading
+            // byte-order mark arrives as a single character that parseEntries can drop.
+            br = new BufferedReader(new InputStreamReader(open, "UTF-8"));
             parseEntries(br);
         } catch (IOException e) {
             // Drops any partly filled cache, so a read that fails midway never leaves half a table
@@ -56,6 +58,7 @@
 
     /**
      * 解析datFile文件，提取有效的LineEntry对象，并以冒号前的标识为键存储在entries中
+     * 首行开头的UTF-8 BOM（\uFEFF）会被忽略，不计入键和原始行
      *
      * @param br 用于读取datFile内容的BufferedReader对象
      * @throws IOException 如果在读取行时发生错误，则抛出IOException
@@ -63,8 +66,18 @@
     public final void parseEntries(BufferedReader br) throws IOException {
         entries = new KeyedCache<>();
         String line;
+        boolean firstLine = true;
         // 逐行读取文件内容
         while ((line = br.readLine()) != null) {
+            // Files saved by some editors start with a byte-order mark. It belongs to the encoding,
+            // not to the first key, so it is dropped from the first line only; later in the text
+            // the same character is kept as it stands.
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
             // 检查行是否为空或不包含":"，记录警告并跳过这些行
             if (TextUtils.isEmpty(line) || !line.contains(":")) {
                 Logger2.warn("kfmt.dat 文件可能被篡改，请检查");
